Appraisal rows sometimes render half-filled: pictures show, but the date, content or item line is blank or left over from another row. The cause cannot be traced today. Any failure while binding a row, such as a missing JSON field or an unexpected null, is caught and silently discarded, so nothing reaches logcat. Failures during row binding should be logged with the section that was being filled and the offending record. Records that name an appraiser id without a name should also be flagged. What each row displays must not change.

`bindItem` fills a row in one long try block, and `catch (Exception e) { }` ends it. The block runs through five sections in order: the image fields `img1` to `img5`, the `create_at` timestamp, the `content` text, the `item` line, and the refer and `eid` handling. Most lookups use `data.getString`, which throws `JSONException` when a key is absent. So one missing field stops binding at that point, and every later section is skipped. The empty catch means nobody learns that it happened, which field caused it, or which record carried it.

Take a record where `img1` and `img2` are set but the server leaves out `img3`. Today `img1` is displayed and `img2` goes into the list. Then `getString("img3")` throws, and the time, content, item and refer views are never touched. The row probably keeps whatever a recycled view held before, and logcat stays silent. With the change the row looks exactly the same, but a warning appears. It says binding failed during "images", carries the JSONException (whose message names the missing key), and prints the record.

I don't want to change rendering here, for example by switching to `optString`. That would alter what rows show, and it is a separate decision. The goal is diagnostics only: same views, same texts, same control flow, plus log output.

I will use `android.util.Log` with a class-level `TAG`, as is usual on the platform. I will track progress through the method with a local `stage` string, declared before the `try` so the catch can read it. It starts as "images" and is set to "create_at", "content", "item", "refer" and "eid" as each section begins. I considered logging every single field, but that is too much. A `JSONException` already names the key. The stage matters most for failures that name nothing. One example is a `NullPointerException` from `responseListener.fragment.type`, which probably fails if the fragment is gone. Another is `holder.findView(R.id.txt_refer)` returning null. For those, the stage is the only hint.

I will split the catch in two. `JSONException` means bad or missing server data and is logged with `Log.w`. Any other `Exception` means a bug or a view-state problem and is logged with `Log.e`. Both still swallow the exception, so the caller sees no difference. The catch order is fine because `JSONException` is the narrower type. This needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Printing the whole record makes the row identifiable without guessing at an id field. Concatenation copes with a null `data` and prints "null".

There is a second silent oddity in the `eid` branch. When `eid` is non-zero, the item text becomes `item + " @" + ename`, and `ename` comes from `optString`, which yields "" when the key is missing. Take `item` "a,b", `eid` 7 and no `ename`. The line reads "a b @" both now and after the change. The difference is that a warning will name eid 7 as having no name. I will check with the existing `AppUtils.isBlank`, the same helper the image fields already use.

Edge cases: a record that binds cleanly produces no log lines except, possibly, the `ename` warning, so normal scrolling stays quiet. `stage` is only read in the catch clauses, so it affects nothing else. Nothing outside this method changes. `responseListener` stays as it is because `ImageClickListener` reads `adapter.responseListener.fragment.activity`. The constructor signature used by `AppraisalResponseListener` is unchanged.

A test with a Robolectric-style log capture should pin down several things. A record missing `img3` logs one warning whose message contains "images" and whose throwable is a `JSONException`. A record with `eid` set and no `ename` logs the missing-name warning and still shows the trailing " @". A complete record logs nothing at warning level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,13 +15,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppraisalItemAdapter extends BaseListAdapter {
+    private static final String TAG = "AppraisalItemAdapter";
+
     final AppraisalResponseListener responseListener;
 
     @Override
     public void bindItem(ViewHolder holder, JSONObject data) {
+        // 当前绑定阶段, 出错时写入日志
+        String stage = "images";
         try {
             ArrayList<String> imgs = new ArrayList<String>();
             String img1 = data.getString("img1");
@@ -62,17 +68,21 @@
             }
 
             // 日期
+            stage = "create_at";
             holder.setText(R.id.txt_time, AppUtils.formatTimestamp(data.get("create_at")
                     .toString(), "yyyy-MM-dd HH:mm:ss"));
             // 评论内容
+            stage = "content";
             holder.setText(R.id.txt_content,
                     data.getString("content"));
+            stage = "item";
             String item = data.getString("item");
             item = item.replace(",", " ");
             TextView itemView = (TextView) holder
                     .findView(R.id.txt_item);
             itemView.setText(item);
             itemView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            stage = "refer";
             int referId = data.optInt("refer_id");
             if (responseListener.fragment.type == 0) {
                 holder.setText(R.id.date_title, "");
@@ -84,11 +94,16 @@
                 }
 
             }
+            stage = "eid";
             if (data.optInt("eid") == 0) {
                 itemView.setText(item);
             }
             else {
                 String ename = data.optString("ename");
+                if (AppUtils.isBlank(ename)) {
+                    Log.w(TAG, "bindItem: eid " + data.optInt("eid")
+                            + " has no ename, data=" + data);
+                }
                 itemView.setText(item + " @" + ename);
             }
             itemView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -96,7 +111,12 @@
                 holder.findView(
                         R.id.txt_refer).setVisibility(View.GONE);
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "bindItem: bad or missing field while binding "
+                    + stage + ", data=" + data, e);
         } catch (Exception e) {
+            Log.e(TAG, "bindItem: unexpected error while binding "
+                    + stage + ", data=" + data, e);
         }
 
     }
